The profile editor treats its five field updates inconsistently. After a successful name, signature or avatar change, the presenter clears the login-info outdated flag and broadcasts LOGIN_USER_UPDATED. A gender or birthday change only stores the returned user, so other screens keep showing the old values and the flag is never cleared. The five update methods also repeat the same loading, storing and error wiring, which is how this drift happened. Every successful profile update should be stored, marked up to date and broadcast the same way, with a single place that defines that behaviour.

Today each of the five update methods in the presenter (uploadAvatar, updateUserName, updateSignature, updateGender, updateBirthday) builds its own full Rx chain. Each calls mDataManager.updateProfile with one non-null slot, adds doOnSubscribe with showApiRequestLoading and doFinally with hideApiRequestLoading, moves to the main thread, and subscribes an anonymous SingleObserver<User>. The onSubscribe is empty. The onError goes to showOnUpdateFailed, and the onSuccess ends with the field-specific showOn...Success call on the cast view. The only real differences between the five are the argument slot and that final view call. In two of them the success path is shorter as well.

The shorter paths are the problem. For name, signature and avatar, onSuccess calls updateLoginInfo(user), then setLoginInfoOutdated(false), then EventHelper.send(Event.LOGIN_USER_UPDATED), then the view. For gender and birthday it calls only updateLoginInfo(user) and then the view. The comments even say so: gender "neither resets the outdated flag nor sends LOGIN_USER_UPDATED", and birthday does the same. So after a birthday change the stored login user is fresh, but nothing tells listeners it changed. The outdated flag also stays at whatever it was, possibly true, even though the presenter is holding the user the server just returned.

The cause is the copy-paste layout. With five near-identical observers of twenty-odd lines, a reader has to diff them by eye to notice that two lack the flag and the event. Any future field would be added by copying whichever block is nearest. I want a single place that decides what "a profile update succeeded" means, so the five methods differ only in what they actually differ in: the argument slot and the row to refresh.

My plan is to keep each public method and its updateProfile call exactly as it is, slot for slot, and assign the result to a local Single<User> request. Each method then hands that request and a view callback to one private pipeline. That pipeline carries the doOnSubscribe/doFinally loading pair, the observeOn(AndroidSchedulers.mainThread()), and the SingleObserver. Its onSuccess does the full sequence for every field: store the login user, clear the outdated flag, send LOGIN_USER_UPDATED, then refresh the view through the callback. Its onError keeps the shared showOnUpdateFailed. That needs an import of io.reactivex.Single, which comes from the Rx library the file already uses.

For the callback I want a tiny private nested interface taking the UserEditFragment and the User. Each method can then pass a method reference such as UserEditFragment::showOnUpdateGenderSuccess. I am not using io.reactivex.functions.Consumer here. Its accept declares throws Exception, which would force a try/catch inside onSuccess for code that never throws. Passing the view as a parameter also keeps the single cast of mView in the pipeline rather than spreading it into each method. The cast stays where the constructor's Javadoc says every result callback casts mView, so that note remains true.

One option is to keep the current structure and just paste the two missing lines into the gender and birthday observers. That fixes today's symptom but leaves five copies that can drift again, which is exactly how this happened. Another option is a flag on the pipeline to keep the lighter behaviour for some fields. The wanted outcome is that every field behaves the same, though, and nothing in these methods justifies treating gender or birthday as less of a profile change than a signature. A shared helper in the LoadPresenter base would reach beyond this presenter's job. The store-and-broadcast sequence is specific to editing the login user's profile, so it belongs here.

The load method stays as it is. It uses the full-page load indicator and showOnLoadFailed, and on success it only calls showOnLoadSuccess. That is deliberately a different flow from the updates, and its comment about updates using the API request loading pair remains accurate. I only rewrite the header comment. It currently says that only the name, signature and avatar paths clear the flag and broadcast, which would become false. The per-method comments on gender and birthday that describe the missing steps go away with the observers they sit on.

Take updateGender(1) as an example. Now it calls updateProfile(null, null, 1, null, null). On success the chain calls updateLoginInfo(user) and then showOnUpdateGenderSuccess(user). The outdated flag keeps its previous value and no event is sent. After the change the same call is made, with the int still autoboxed into the third slot at the call site. On success the chain calls updateLoginInfo(user), setLoginInfoOutdated(false), EventHelper.send(Event.LOGIN_USER_UPDATED), and then showOnUpdateGenderSuccess(user), in that order. updateBirthday("1990-01-01") changes the same way, with the string in the fourth slot.

Now updateUserName("abc"). Today it calls updateProfile("abc", null, null, null, null) and, on success, runs store, flag, event, showOnUpdateUserNameSuccess. After the change the call and the order are identical. Only where the code lives changes. The same holds for signature and avatar, so callers of those three see nothing new.

For the avatar there is one ordering detail to preserve. UiHelper.prepareImagePart(mView.requireActivity(), imageUri, "avatar") is evaluated as an argument to updateProfile before any subscription happens. Building the request into a local before calling the pipeline keeps that exactly. The part is still prepared eagerly, on the calling thread, before the loading indicator shows.

Error handling and the loading pair keep their order. doOnSubscribe still shows the API loading state when the pipeline subscribes. doFinally still hides it after either success or error, because both sit in the same chain. onError still routes to showOnUpdateFailed and never to the load-failure display. onSubscribe remains empty as before. Disposal is not part of this task, and I leave it alone.

The behavioural change that callers will notice is that gender and birthday updates now clear the outdated flag and fire LOGIN_USER_UPDATED. Any listener of that event will react to two more kinds of edits than before. Listeners most likely refresh a displayed login user, which is the point. Still, it should be checked whether anything listening to LOGIN_USER_UPDATED triggers a network reload or navigation that would be unwelcome on each birthday change. In particular, it should be checked whether this editor's own fragment listens and would reload itself on top of showOnUpdateBirthdaySuccess. Clearing the flag after these paths is sound, because the presenter has just stored the server's own copy of the user.

The method reference approach assumes each showOn...Success method is an instance method of UserEditFragment taking a User. That matches how they are called today with the cast view and the user. It also assumes updateProfile returns a Single<User>, which is almost certainly the case given that its result is subscribed with a SingleObserver<User> after observeOn. The local type needs no adjusting if it turns out to be a subtype.

Tests should pin down, for each of the five methods, the exact updateProfile arguments with the right single slot filled. For each they should confirm that on success updateLoginInfo, setLoginInfoOutdated(false) and a LOGIN_USER_UPDATED send all happen before the matching showOn...Success, with gender and birthday as the cases that are new. On error, no store, flag or event should happen and showOnUpdateFailed should receive the throwable. In both outcomes, showApiRequestLoading should be called once on subscribe and hideApiRequestLoading once at the end.

@@ -2,9 +2,9 @@
  * Runs the profile editor's requests against DataManager. load fetches the editable profile. Each
  * update method calls updateProfile with only its own argument set and the rest null. Every
  * request shows a loading state on subscribe, delivers results on the main thread, and reports
- * back by casting the view to UserEditFragment. On success an update stores the returned user as
- * the login user before refreshing the view. The name, signature and avatar paths also clear the
- * outdated flag and broadcast LOGIN_USER_UPDATED.
+ * back by casting the view to UserEditFragment. All five updates share one pipeline: on success it
+ * stores the returned user as the login user, clears the outdated flag and broadcasts
+ * LOGIN_USER_UPDATED, and only then refreshes the row that changed.
  */
 package com.evbevan.app.ui.pages.user.editor.fragments;
 
@@ -18,6 +18,7 @@
 import com.evbevan.app.ui.global.helpers.EventHelper;
 import com.evbevan.app.ui.global.helpers.UiHelper;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -64,14 +65,87 @@
     public void uploadAvatar(Uri imageUri) {
         // Only the fifth slot is non-null: an image part built from the activity, the picked Uri
         // and the string "avatar".
-        mDataManager
+        Single<User> request = mDataManager
             .updateProfile(
                 null,
                 null,
                 null,
                 null,
                 UiHelper.prepareImagePart(mView.requireActivity(), imageUri, "avatar")
-            )
+            );
+        submitProfileUpdate(request, UserEditFragment::showOnUploadAvatarSuccess);
+    }
+
+    @Override
+    public void updateUserName(String name) {
+        // Name goes in the first slot and every other slot is null.
+        Single<User> request = mDataManager
+            .updateProfile(
+                name,
+                null,
+                null,
+                null,
+                null
+            );
+        submitProfileUpdate(request, UserEditFragment::showOnUpdateUserNameSuccess);
+    }
+
+    @Override
+    public void updateSignature(String signature) {
+        // Signature goes in the second slot, exactly as the fragment's launcher delivered it.
+        Single<User> request = mDataManager
+            .updateProfile(
+                null,
+                signature,
+                null,
+                null,
+                null
+            );
+        submitProfileUpdate(request, UserEditFragment::showOnUpdateSignatureSuccess);
+    }
+
+    @Override
+    public void updateGender(int gender) {
+        // The int, which is the chooser's selected index, is autoboxed into the third slot.
+        Single<User> request = mDataManager
+            .updateProfile(
+                null,
+                null,
+                gender,
+                null,
+                null
+            );
+        submitProfileUpdate(request, UserEditFragment::showOnUpdateGenderSuccess);
+    }
+
+    @Override
+    public void updateBirthday(String birthday) {
+        // Birthday goes in the fourth slot as the string from the date picker.
+        Single<User> request = mDataManager
+            .updateProfile(
+                null,
+                null,
+                null,
+                birthday,
+                null
+            );
+        submitProfileUpdate(request, UserEditFragment::showOnUpdateBirthdaySuccess);
+    }
+
+    /**
+     * Refreshes the editor row that a successful update changed, once the shared steps are done.
+     */
+    private interface UpdateSuccessView {
+        void show(UserEditFragment view, User user);
+    }
+
+    /**
+     * Runs one profile update with the API request loading pair. Every field is treated the same
+     * on success: the returned user is stored as the login user, the outdated flag is cleared and
+     * LOGIN_USER_UPDATED is sent before the view is refreshed.
+     */
+    private void submitProfileUpdate(Single<User> request, UpdateSuccessView successView) {
+        request
             .doOnSubscribe(disposable -> mView.showApiRequestLoading())
             .doFinally(() -> mView.hideApiRequestLoading())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -91,159 +165,7 @@
                         // Send global login user updated event
                         EventHelper.send(Event.LOGIN_USER_UPDATED);
                         // Show result
-                        ((UserEditFragment) mView).showOnUploadAvatarSuccess(user);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ((UserEditFragment) mView).showOnUpdateFailed(e);
-                    }
-                }
-            );
-    }
-
-    @Override
-    public void updateUserName(String name) {
-        // Name goes in the first slot and every other slot is null.
-        mDataManager
-            .updateProfile(
-                name,
-                null,
-                null,
-                null,
-                null
-            )
-            .doOnSubscribe(disposable -> mView.showApiRequestLoading())
-            .doFinally(() -> mView.hideApiRequestLoading())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new SingleObserver<User>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(User user) {
-                        // Store the updated login user
-                        mDataManager.updateLoginInfo(user);
-                        // Mark login info as up to date
-                        mDataManager.setLoginInfoOutdated(false);
-                        // Send global login user updated event
-                        EventHelper.send(Event.LOGIN_USER_UPDATED);
-                        // Show result
-                        ((UserEditFragment) mView).showOnUpdateUserNameSuccess(user);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ((UserEditFragment) mView).showOnUpdateFailed(e);
-                    }
-                }
-            );
-    }
-
-    @Override
-    public void updateSignature(String signature) {
-        // Signature goes in the second slot, exactly as the fragment's launcher delivered it.
-        mDataManager
-            .updateProfile(
-                null,
-                signature,
-                null,
-                null,
-                null
-            )
-            .doOnSubscribe(disposable -> mView.showApiRequestLoading())
-            .doFinally(() -> mView.hideApiRequestLoading())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new SingleObserver<User>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(User user) {
-                        // Store the updated login user
-                        mDataManager.updateLoginInfo(user);
-                        // Mark login info as up to date
-                        mDataManager.setLoginInfoOutdated(false);
-                        // Send global login user updated event
-                        EventHelper.send(Event.LOGIN_USER_UPDATED);
-                        // Show result
-                        ((UserEditFragment) mView).showOnUpdateSignatureSuccess(user);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ((UserEditFragment) mView).showOnUpdateFailed(e);
-                    }
-                }
-            );
-    }
-
-    @Override
-    public void updateGender(int gender) {
-        // The int, which is the chooser's selected index, is autoboxed into the third slot.
-        mDataManager
-            .updateProfile(
-                null,
-                null,
-                gender,
-                null,
-                null
-            )
-            .doOnSubscribe(disposable -> mView.showApiRequestLoading())
-            .doFinally(() -> mView.hideApiRequestLoading())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new SingleObserver<User>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    // Gender success stores the user but neither resets the outdated flag nor
-                    // sends LOGIN_USER_UPDATED, unlike the name, signature and avatar paths.
-                    @Override
-                    public void onSuccess(User user) {
-                        // Store the updated login user
-                        mDataManager.updateLoginInfo(user);
-                        // Show result
-                        ((UserEditFragment) mView).showOnUpdateGenderSuccess(user);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ((UserEditFragment) mView).showOnUpdateFailed(e);
-                    }
-                }
-            );
-    }
-
-    @Override
-    public void updateBirthday(String birthday) {
-        // Birthday goes in the fourth slot as the string from the date picker.
-        mDataManager
-            .updateProfile(
-                null,
-                null,
-                null,
-                birthday,
-                null
-            )
-            .doOnSubscribe(disposable -> mView.showApiRequestLoading())
-            .doFinally(() -> mView.hideApiRequestLoading())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new SingleObserver<User>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    // As with gender, only the stored login user is updated before the row
-                    // refresh.
-                    @Override
-                    public void onSuccess(User user) {
-                        // Store the updated login user
-                        mDataManager.updateLoginInfo(user);
-                        // Show result
-                        ((UserEditFragment) mView).showOnUpdateBirthdaySuccess(user);
+                        successView.show((UserEditFragment) mView, user);
                     }
 
                     // Failures go to the view's shared update-failure display, not the
